The progress ring only comes out right in a square view with no padding. It is sized from the width alone, so in a view wider than it is tall the lower part and the end dot fall outside, in a taller view it sits against the top, and padding is ignored. Make the ring fit the space inside the padding, limited by the shorter side and centered, with the dot on the end of the arc at every progress value. Where the stroke has no room, draw nothing. Square views without padding must look as they do now.

The drawing code takes its whole geometry from one number. Both centerX and centerY are set to getWidth(), and the comment above them admits that they hold the full width and not a center. The arc rectangle runs from half the stroke to that width less half the stroke, on both axes. Nothing in this asks how tall the view is, so the ring is right only when height happens to equal width.

Take a view 200 wide and 120 high with a stroke of 18 pixels. Today the rectangle is (9, 9) to (191, 191), centered on (100, 100), so most of the lower half lies below the bottom edge at 120 and is normally clipped. At progress 180 the dot goes to (100, 191), which is 71 pixels below the view. The user sees an arch with its end missing, which is a poor way to show progress.

The opposite shape fails more quietly. In a view 120 wide and 200 high the rectangle is (9, 9) to (111, 111), so the full ring is there, but it hugs the top edge with 80 empty pixels beneath it. Padding has a similar problem: with 20 pixels on every side of a 200 by 200 view the ring still spans 9 to 191, as if the padding had never been set. A view that draws its own content is expected to account for padding itself, because the framework does not shift the canvas for it.

The cause is that size and position are the same value here. I want three separate facts: where the center is horizontally, where it is vertically, and how far the middle of the stroke lies from it. Once those exist, the rectangle and the dot both follow from them, and neither needs to know anything about the view's shape. I keep them as fields next to arcRectF, which is already a reused object of the same sort.

A small private method, updateRing, works them out. It subtracts the padding from width and height, takes the smaller result, subtracts the stroke and halves it to get the radius. The center is the middle of the padded area on each axis. The rectangle is then the center plus and minus the radius, so the existing rule that the stroke stays fully inside still holds, only now against the padded area instead of the raw width.

With the 200 by 120 view the new radius is (120 − 18) / 2 = 51 and the center is (100, 60). The rectangle becomes (49, 9) to (151, 111), and at progress 180 the dot lands on (100, 111), inside the view and on the stroke. The 120 by 200 view also gets radius 51, with its center at (60, 100), so the ring moves down to the middle. The padded square gets radius 71 and spans 29 to 171.

The dot is the other half of the work. Its position is spread over eight conditions: four exact quarter values and four ranges between them, each with its own complementary angle and its own mix of sine and cosine. They all lean on the old meaning of centerX and centerY, dividing by two or subtracting half a stroke from the full width. Keeping them would mean rewriting every branch for the new center, with eight chances to get a sign wrong.

All eight are the same equation. The arc starts at 270 in the canvas's terms, which is 12 o'clock, and sweeps clockwise by progress, so the end point is the center plus radius times sine in x, and minus radius times cosine in y. At 90 that gives center plus radius, which for a square view is the width less half the stroke, just as the special case says. At 270 it gives center minus radius, which is half the stroke.

For a value between the quarters, take progress 45 in the unpadded 200 by 200 view. The present branch uses 90 − 45 as its angle and puts the dot near (164.3, 35.7). The single formula uses 45 directly, with center 100 and radius 91, and arrives at the same point. Differences should be no more than float rounding, which nobody can see on a dot. I keep that worked example in the comment, since it is a handy check for the next reader.

One formula also reads progress once for the dot instead of many times down a chain of conditions. If the value changes from another thread halfway through that chain, two branches could apply or none, and with none the dot would sit at (0, 0) because that is how dotX and dotY start. The arc still reads the value separately, so arc and dot could briefly disagree, but the next redraw settles that and I see no reason to widen the work for it.

I considered forcing the view to be square at measuring time instead. That would hide the fault in some layouts, but it would change how much space the view claims and could push its neighbors around, and a parent that insists on exact dimensions could still hand over a rectangle. Fitting the drawing into whatever area is given is the smaller promise and covers every case. I also considered computing the geometry only when the size changes, but padding can change while the size does not, and a handful of float operations per draw costs little.

Respecting padding makes one edge case easier to reach: the space left may be no larger than the stroke. Today a view 10 pixels wide with an 18 pixel stroke gets a rectangle whose left is 9 and right is 1, which describes no ring at all. With the new geometry the radius would be zero or negative there, so updateRing returns false and onDraw stops before it strokes anything. That also covers a view that still has zero size.

For callers, the visible changes are confined to non-square views, padded views and views too small for the stroke. The binding progress activity drives the ring through setProgress, finishing with 360, and that needs no change on its side. What still has to be checked is its layout: if it sets padding that has had no effect so far, the ring there becomes smaller. That is what padding asks for, but it deserves a look on a device.

Tests should pin the geometry more than the pixels. A square unpadded view must keep its rectangle and its dot at 0, 45, 90, 180 and 270; a wide and a tall view must keep everything within bounds and centered; uneven padding must shift the center by half the difference between the two sides. A last case should give the view less room than the stroke and expect no arc or point drawn. A recording canvas would probably be enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Circular progress ring for a square view: onDraw strokes a faint full track, then a progress arc
+ * Circular progress ring, centered inside the view's padding and as large as the shorter side
+ * allows: onDraw strokes a faint full track, then a progress arc
  * clockwise from 12 o'clock whose sweep in degrees equals progress, and puts a small translucent
  * white dot at the arc's end unless progress is at the maximum. setProgress clamps the value and
  * requests a redraw from any thread; paints are created once and configured on every draw.
@@ -54,6 +55,13 @@
     private RectF arcRectF;
 
     /**
+     * 圆心坐标和圆弧半径，每次绘制时重新计算*
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+
+    /**
      * 初始化画笔*
      */
     private void initPaints(Context context, AttributeSet attrs) {
@@ -81,10 +89,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both hold the full view width, not a center; the real center is half of it, and the
-        // height is not used, so a non-square view draws a circle sized by width.
-        float centerX = getWidth();
-        float centerY = getWidth();
+        if (!updateRing()) {
+            return;
+        }
 
         trackPaint.setAntiAlias(false); // 不消除锯齿
         trackPaint.setColor(Color.parseColor("#348AFF")); // 设置圆环的颜色
@@ -98,15 +105,6 @@
         progressPaint.setAntiAlias(false); // 不消除锯齿
         progressPaint.setStyle(Paint.Style.STROKE); // 设置空心
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // 用于定义的圆弧的形状和大小的界限
-
-        arcRectF.left = strokeWidth / 2.0f; // 左上角x
-        // The rectangle is inset by half the stroke on each side so the stroke stays inside the
-        // view.
-        arcRectF.top = strokeWidth / 2.0f; // 左上角y
-        arcRectF.right = centerX - strokeWidth / 2.0f; // 右下角x
-        arcRectF.bottom = centerY - strokeWidth / 2.0f; // 右下角y
 
         // 绘制整体轨迹
         canvas.drawArc(arcRectF, 360, 360, false, trackPaint);
@@ -123,61 +121,31 @@
         dotPaint.setStrokeWidth(dotSize); // 设置圆点的大小
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        float dotX = 0;
-        float dotY = 0;
-        // 圆点所在圆弧的半径
-        float radius = centerX / 2.0f - strokeWidth / 2.0f;
-        // Each case works out x = c + r·sin(p) and y = c − r·cos(p), with c half the width and r
-        // the radius of the stroke's middle. Example: width 200, stroke 18 gives c = 100 and r =
-        // 91; progress 45 puts the dot near (164.3, 35.7).
-        if (progress == 0) {
-            dotY = strokeWidth / 2.0f;
-            dotX = centerX / 2.0f;
-        }
-        if (progress == 90) {
-            dotY = centerY / 2.0f;
-            dotX = centerX - strokeWidth / 2.0f;
-        }
-        if (progress == 180) {
-            dotY = centerY - strokeWidth / 2.0f;
-            dotX = centerX / 2.0f;
-        }
-        if (progress == 270) {
-            dotY = centerY / 2.0f;
-            dotX = strokeWidth / 2.0f;
-        }
-        if (progress < 90 && progress > 0) {
-            double cos = 90 - progress;
-            cos = cos * (Math.PI / 180);
-            dotY = (float) Math.sin(cos) * radius;
-            dotX = (float) Math.cos(cos) * radius + centerX / 2.0f;
-            dotY = centerY / 2.0f - dotY;
-        }
-        // [90,180]
-        if (progress > 90 && progress < 180) {
-            double cos = 180 - progress;
-            cos = cos * (Math.PI / 180);
-            dotX = centerX / 2.0f + (float) Math.sin(cos) * radius;
-            dotY = centerY / 2.0f + (float) Math.cos(cos) * radius;
-        }
-        // [180,270]
-        if (progress > 180 && progress < 270) {
-            double cos = 270 - progress;
-            cos = cos * (Math.PI / 180);
-            dotY = (float) Math.sin(cos) * radius;
-            dotX = (float) Math.cos(cos) * radius;
-            dotX = centerX / 2.0f - dotX;
-            dotY = centerY / 2.0f + dotY;
-        }
-        // >270
-        if (progress > 270) {
-            double cos = 360 - progress;
-            cos = cos * (Math.PI / 180);
-            dotX = centerX / 2.0f - (float) Math.sin(cos) * radius;
-            dotY = centerY / 2.0f - (float) Math.cos(cos) * radius;
-        }
+        // The arc runs clockwise from 12 o'clock, so its end is x = c + r·sin(p), y = c − r·cos(p).
+        // Example: a 200 by 200 view without padding and stroke 18 gives c = 100 and r = 91;
+        // progress 45 puts the dot near (164.3, 35.7).
+        double angle = Math.toRadians(progress);
+        float dotX = centerX + (float) Math.sin(angle) * radius;
+        float dotY = centerY - (float) Math.cos(angle) * radius;
         canvas.drawPoint(dotX, dotY, dotPaint);
 
+    }
+
+    /**
+     * 根据视图大小和内边距计算圆环的位置，空间不足以画出圆环时返回false
+     */
+    private boolean updateRing() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centered on the arc, so half of it has to fit outside the radius.
+        radius = (Math.min(availableWidth, availableHeight) - strokeWidth) / 2.0f;
+        if (radius <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + availableWidth / 2.0f;
+        centerY = getPaddingTop() + availableHeight / 2.0f;
+        arcRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     public synchronized int getProgress() {
